On the lending bill screen, fee amounts are only recalculated at the moment materials come back from the picker, and only if rate data is already loaded. When rates arrive later, or the contract or dates change and the material list is cleared, the fees keep old amounts. When editing, the saved materials are never priced at all. Picking materials before any rates exist can even crash the screen, and the fee list does not redraw after a recalculation. Fees should always follow the current materials and the latest rates, whatever order these arrive in.

Today the only place that turns materials and rates into fee amounts is the requestCode 1005 branch of onActivityResult. It walks every BillFee in the fee adapter and, for each BillDataBean in billDataBeanList with the same expense type id, sums number of units × unit price × costs ratio × the undertaker's A ratio over every pairing of a material row with a rate entry of the same material content. The result goes into the fee through ArithUtil.roundWithOutMoreZero(allPrice, 5). Nothing else in the activity prices the bill. getFeeData, which is called after the fee list loads in edit mode and after result 1002, has an empty body.

That leaves several gaps, and all of them come from the fact that both inputs arrive asynchronously while the calculation runs only once. In edit mode, processLogic calls getData, which registers an observer and sets billDataBeanList when the reply arrives, and getFee, which fills the fee list in its own callback and then calls the empty getFeeData. The saved materials already sit in mcggAdapter, but nobody combines them with the rates, so the fees show whatever the bill carried in. When the user changes the contract or dates, refreshData empties the material list and asks for new rates, yet the fee amounts computed from the removed materials stay on screen.

There is also a hard failure for new bills. billDataBeanList is only assigned inside the getData callback, and getData only runs in edit mode or from refreshData. If the user picks materials on a fresh bill before any rates have been requested, the 1005 branch iterates billDataBeanList, and if it is still null, which the base class probably leaves it as, the for-each throws. Finally, the loop mutates BillFee objects in place but never tells the fee adapter, so the list can keep drawing old amounts until its rows happen to rebind.

The natural home for the calculation is getFeeData itself. Its name, its call sites after the fee list loads and after result 1002, and the fact that it is private all suggest it was meant to do exactly this. I give it the body, move the summing out of onActivityResult into it, and then call it from every point where one of the two inputs changes: when rate data arrives in getData, when refreshData empties the materials, when the fee list arrives in getFee (for new bills as well as edited ones, since refreshData may already have loaded rates), and after materials are picked. Because every caller goes through the same routine, the order in which the observers fire no longer matters; whichever input completes last produces the right numbers.

I considered keeping the loop in onActivityResult and merely duplicating a call after rates arrive, but that would leave two copies of the pricing rule to keep in step, and it would not cover refreshData. I also considered reading materials straight from the bill's type-0 detail entry instead of from mcggAdapter. I decide against it because I cannot be sure whether the adapter keeps its own copy of that list or the same reference with the header inserted into it. The adapter's data, however, has a fixed shape that this class controls: every refreshData on mcggAdapter in this class is followed by addMcggTitle, which inserts the header at position 0. So the routine takes the adapter's rows from index 1 onward.

Skipping the header explicitly is a small correctness gain in its own right. Today the header row takes part in the pairing loop. It only contributes nothing because its materialContentId probably matches no rate entry, and because, should it match, multiplying "件数" would most likely throw inside the try block and be swallowed. Relying on a swallowed exception for that is fragile; excluding the row says what is meant.

The per-pairing try/catch stays exactly as it is, so a pairing whose undertaker Constants cannot resolve still drops only its own share. The rounding call with 5 stays, the matching on getExpenseTypeId() == fee.getId() and getMaterialContentId() stays, and when several rate beans share a fee's id the last one still wins, as in today's loop. Fees that have no rate bean at all keep their current amount, just as the old loop left them untouched. That matters in edit mode: a fee the contract does not price keeps the amount saved with the bill.

For the missing-rates case, the routine simply does nothing when billDataBeanList is null, because calls from getFee or refreshData can legitimately come before any reply. Only the call made after picking materials has a user waiting for numbers. So that path shows a centred toast, "费率数据尚未加载，费用暂未计算", in the same way getData already reports its date problems. Once rates arrive, the getData callback recomputes and the fees fill in without further action. I pass a boolean into a small worker so the toast is limited to that path, and getFeeData stays the quiet no-argument entry point.

After the amounts are written, the routine calls notifyDataSetChanged on the fee adapter. BillFeeAddAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView adapter and has that method. I do not use adapter.refreshData(adapter.getData()) instead, because I do not know whether refreshData clears its list before adding, and passing its own list could empty it.

Take a new bill where refreshData has loaded one rate bean for fee id 5, with one content entry for material content 12, unit price 2, costs ratio 1, and an undertaker whose A ratio is 1. The user picks 10 units of content 12. The header plus that row sit in mcggAdapter. The present code computes 10 × 2 × 1 × 1 = 20 and stores the rounded string, probably "20", but the fee row may not redraw. The new code stores the same value and redraws. If instead the user picks the materials before any rates exist, the present code probably throws on the null list. The new code shows the toast and leaves fee 5 at "0". When the rate reply arrives, getData's callback prices it at 20 with no further input.

Now suppose the same bill then changes its dates and refreshData runs. Today the material list empties but fee 5 still reads 20. With the change, refreshData recomputes against the empty material list right away. The sum over no rows is 0, so fee 5 reads the rounded 0, and the new rate reply recomputes again. Fees without rate beans are unaffected either way.

Edit mode changes visibly. As soon as both the fee list and the rates are present, every rate-backed fee is overwritten with the value computed from the saved materials, where today the saved amount simply stays. That is the behaviour getFeeData's placement asks for, but anything that relied on a manually adjusted rate-backed amount surviving the screen's opening would now see it recomputed, which is worth checking against the fee adapter's editing.

Comments need to follow. The class comment and the adapter field comment both say onActivityResult is what writes the amounts. The note in getFee says onActivityResult fills in the amount. The remark before initMcggRecyclerView should also say that the getFee callback now reads the material list. A test should pin down that the fees come out the same whether the rate reply arrives before or after the fee list. It should also check that picking materials with no rates loaded leaves fees unchanged instead of crashing, that the header row never contributes to a sum, and that clearing materials through refreshData drops rate-backed fees to zero while leaving fees without rates as they were.

@@ -2,8 +2,10 @@
  * Provides the screen for creating or editing a bill of contract type 2. In edit mode it takes the
  * bill from the intent, checks the bill's dates against the contract, and loads per-material rate
  * data into billDataBeanList. In both modes it loads the fee types into the bill's expense list.
- * When materials are picked (result 1005), it rebuilds the material list and recomputes each fee
- * from those rates. billInfoBean, billDataBeanList and isEdit come from BillBaseActivity and are
+ * When materials are picked (result 1005), it rebuilds the material list. Whenever the fee list,
+ * the rate data or the material list changes, getFeeData recomputes each fee from those rates, so
+ * the order in which the replies arrive does not matter. billInfoBean, billDataBeanList and isEdit
+ * come from BillBaseActivity and are
  * shared by every callback here.
  */
 package vip.mengqin.compute.ui.main.app.bills.cj.add;
@@ -43,8 +45,8 @@
      */
     private BillMaterialContentAdapter mcggAdapter;
     /**
-     * Holds the bill's expense entries; onActivityResult writes recomputed amounts straight into
-     * these BillFee objects.
+     * Holds the bill's expense entries; getFeeData writes recomputed amounts straight into these
+     * BillFee objects and then redraws the list.
      */
     private BillFeeAddAdapter adapter;
 
@@ -86,7 +88,7 @@
 
         cancelableImageView = binding.logoImageView;
         // Both adapters must exist before getFee runs, because its callback refreshes the fee
-        // adapter.
+        // adapter and recomputes the fees from the material list.
         initMcggRecyclerView();
         initFeeRecyclerView();
 
@@ -193,6 +195,9 @@
                     public void onSuccess(List<BillDataBean> data) {
                         // An empty reply replaces the old rates too, so they are not used again.
                         billDataBeanList = data;
+                        // The fees follow the newly loaded rates; fees without a rate entry keep
+                        // their amount.
+                        getFeeData();
                     }
                 });
             }
@@ -209,6 +214,8 @@
                 break;
             }
         }
+        // The materials are gone, so the amounts computed from them no longer apply.
+        getFeeData();
         getData();
     }
 
@@ -240,14 +247,14 @@
                             BillFee fee = new BillFee();
                             fee.setId(feeBean.getId());
                             fee.setName(feeBean.getModeName());
-                            // New entries start at "0"; onActivityResult fills in the amount.
+                            // New entries start at "0"; getFeeData fills in the amount once rate
+                            // data is present.
                             fee.setMoney("0");
                             if (!billFees.contains(fee)) billFees.add(fee);
                         }
                         adapter.refreshData(billFees);
-                        if (isEdit) {
-                            getFeeData();
-                        }
+                        // Rates may already have arrived, for a new bill as well as an edited one.
+                        getFeeData();
                     }
                 });
             }
@@ -269,8 +276,74 @@
         mcggAdapter.addItem(title, 0);
     }
 
+    /**
+     * Recomputes every fee that has rate data from the picked materials. Fees without a rate
+     * entry keep their current amount. It does nothing until rate data has arrived, so it can be
+     * called from any callback in any order.
+     */
     private void getFeeData() {
-
+        calculateFees(false);
+    }
+
+    /**
+     * Writes the amount computed from the rate data into each matching fee and redraws the fee
+     * list. When no rate data has been loaded yet, it changes nothing and, if showTip is set,
+     * tells the user so.
+     */
+    private void calculateFees(boolean showTip) {
+        if (billDataBeanList == null) {
+            if (showTip) ToastUtil.showCenterToast("费率数据尚未加载，费用暂未计算");
+            return;
+        }
+        List<BillMaterial> materials = getPickedMaterials();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BillFee fee = adapter.getData().get(i);
+            for (BillDataBean bean : billDataBeanList) {
+                if (bean.getExpenseTypeId() == fee.getId()) {
+                    // The amount is stored as a string, made by ArithUtil.roundWithOutMoreZero
+                    // with 5 as its second argument.
+                    fee.setMoney(ArithUtil.roundWithOutMoreZero(calculateFeeAmount(bean, materials), 5));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the material rows of the material list without the header row that addMcggTitle
+     * keeps at position 0.
+     */
+    private List<BillMaterial> getPickedMaterials() {
+        List<BillMaterial> all = mcggAdapter.getData();
+        List<BillMaterial> materials = new ArrayList<BillMaterial>();
+        for (int j = 1; j < all.size(); j++) {
+            materials.add(all.get(j));
+        }
+        return materials;
+    }
+
+    /**
+     * Sums number of units × unit price × costs ratio × the undertaker's A ratio over every
+     * pairing of a picked material with a rate entry of the same material content.
+     */
+    private double calculateFeeAmount(BillDataBean bean, List<BillMaterial> materials) {
+        double allPrice = 0;
+        for (BillMaterial mc : materials) {
+            for (int k = 0; k < bean.getContent().size(); k++) {
+                BillMaterial mcCost = bean.getContent().get(k);
+                if (mcCost.getMaterialContentId() == mc.getMaterialContentId()) {
+                    // A failure in one pairing, such as an undertaker Constants cannot resolve,
+                    // drops only that pairing's share; the rest are still summed.
+                    try {
+                        String AUser = Constants.getUnderTakeById(mcCost.getFeeUndertaker()).getRatioA();
+                        allPrice += ArithUtil.mulDouble(mc.getNumberOfUnits(), mcCost.getUnitPrice(), mcCost.getCostsRatio(), AUser);
+                    } catch (Throwable t) {
+
+                    }
+                }
+            }
+        }
+        return allPrice;
     }
 
     @Override
@@ -292,34 +365,8 @@
                 }
             }
             // 按材料件数重新计算各项费用
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                BillFee fee = adapter.getData().get(i);
-                for (BillDataBean bean : billDataBeanList) {
-                    if (bean.getExpenseTypeId() == fee.getId()) {
-                        double allPrice = 0;
-                        for (int j = 0; j < mcggAdapter.getData().size(); j++) {
-                            BillMaterial mc = mcggAdapter.getData().get(j);
-                            for (int k = 0; k < bean.getContent().size(); k++) {
-                                BillMaterial mcCost = bean.getContent().get(k);
-                                if (mcCost.getMaterialContentId() == mc.getMaterialContentId()) {
-                                    // A failure in one pairing, such as an undertaker Constants
-                                    // cannot resolve, drops only that pairing's share; the rest
-                                    // are still summed.
-                                    try {
-                                        String AUser = Constants.getUnderTakeById(mcCost.getFeeUndertaker()).getRatioA();
-                                        allPrice += ArithUtil.mulDouble(mc.getNumberOfUnits(), mcCost.getUnitPrice(), mcCost.getCostsRatio(), AUser);
-                                    } catch (Throwable t) {
-
-                                    }
-                                }
-                            }
-                        }
-                        // The amount is stored as a string, made by ArithUtil.roundWithOutMoreZero
-                        // with 5 as its second argument.
-                        fee.setMoney(ArithUtil.roundWithOutMoreZero(allPrice, 5));
-                    }
-                }
-            }
+            // Without rate data the user is told so; the fees follow once the rates arrive.
+            calculateFees(true);
         } else if (requestCode == 1003) {
             // After storage selection, the storage row is hidden when the bill has no repository
             // list or an empty one.
